When a post succeeds and no share target (WeChat, Weibo, QQ) is enabled, the receiver still renders the share view or decodes the picture before closing the screen. This runs on the UI thread and the image is discarded immediately. Skip the work in that case.

The receiver runs on the thread of the Handler it was built with. Both callers in the activity pass a fresh `new Handler()`, so `onReceiveResult` runs on the main thread. On success it always builds `mToShareBean.image`. For a text post, `convertViewToBitmap` renders `mToShareView`. For a picture post, `decodeUriAsBitmap` decodes `mPostSharePicBean.picPath`. Only after that does the else-if chain check `AppUtil.isShareWeixin`, `isShareWeibo` and `isShareQQ`. When all three are off, the chain falls through to `mActivity.finish()`. The bitmap is never used, but it cost a full view render or an image decode on the UI thread, right while the progress dialog is still up.

My plan is to decide the target before building the image. The three checks are evaluated once, with the same short-circuit order the chain has today. Weibo is consulted only when WeChat is off, and QQ only when both are off. The chain then branches on those booleans instead of asking `AppUtil` again. The image is produced only when one of them is true. I prefer this to keeping the chain as it is and adding a separate "any target" check before it. That approach would read each preference twice and leave two sources of truth that could drift apart.

All other behaviour stays as it is. The bean is still created and its `url` is still set. The title, content, stat uploads, `isSend` flags and finish path are unchanged, and `mProgressDialog.dismiss()` still runs at the end. The only visible difference is that `mToShareBean.image` stays null when the screen finishes without sharing. Nothing reads it then: no `isSend` flag is set, so `onResume` should have nothing to share, though that still has to be checked. A test should pin down that a successful post with every target disabled finishes without touching `convertViewToBitmap` or `decodeUriAsBitmap`, and that a single enabled target still gets a non-null image.

Take a text post with all three targets off. Today the view is rendered to a bitmap and then `finish()` runs. With the change, no bitmap is created and `finish()` runs directly. Take a picture post with only Weibo on. Today and afterwards, the picture is decoded, `isSendWeiBo` becomes true and the Weibo branch shares the image.

@@ -59,25 +59,34 @@
 
 			mActivity.mToShareBean.url = mActivity.share_url;
 
+			// The target is chosen first, in the same order as the chain below, so the image is
+			// only built when some target will use it.
+			boolean shareWX = AppUtil.isShareWeixin(mActivity.mContext);
+			boolean shareWeibo = !shareWX && AppUtil.isShareWeibo(mActivity.mContext);
+			boolean shareQQ = !shareWX && !shareWeibo && AppUtil.isShareQQ(mActivity.mContext);
+
 			// Text posts share a bitmap rendered from the off-screen share view, whose text
 			// onClick set from the input box; picture posts decode the picture of the bean the
-			// activity received last, at half size.
-			if (!mActivity.mShowWithPic) {
-				mActivity.mToShareBean.image = AddMutiPicActivity.convertViewToBitmap(mActivity.mToShareView);
-			} else {
-				Bitmap bitmap = mActivity.decodeUriAsBitmap(mActivity.mPostSharePicBean.picPath);
-				mActivity.mToShareBean.image = bitmap;
+			// activity received last, at half size. Nothing is rendered or decoded when the
+			// screen is about to close without sharing.
+			if (shareWX || shareWeibo || shareQQ) {
+				if (!mActivity.mShowWithPic) {
+					mActivity.mToShareBean.image = AddMutiPicActivity.convertViewToBitmap(mActivity.mToShareView);
+				} else {
+					Bitmap bitmap = mActivity.decodeUriAsBitmap(mActivity.mPostSharePicBean.picPath);
+					mActivity.mToShareBean.image = bitmap;
+				}
 			}
 
 			// Only the first enabled target starts here; its isSend flag lets onResume start the
 			// next one when the user returns.
-			if (AppUtil.isShareWeixin(mActivity.mContext)) {
+			if (shareWX) {
 				mActivity.uploadShareStat(mActivity.mContext, mActivity.mShareStatCategory, new Long(mActivity.mShareItemID), 1);
 				mActivity.isSendWX = true;
 				mActivity.mToShareBean.title = "我在乐享晒了一件好物，快来查看:";
 				mActivity.mToShareBean.content = "";
 				WXApiUtils.getInstance().sendWebpage(true, mActivity.mToShareBean);
-			} else if (AppUtil.isShareWeibo(mActivity.mContext)) {
+			} else if (shareWeibo) {
 				mActivity.isSendWeiBo = true;
 				if (TextUtils.isEmpty(mActivity.desc)) {
 					mActivity.mToShareBean.content = "我在乐享晒了一个好东西，通过@乐享精选 创作，快来查看:";
@@ -97,7 +106,7 @@
 					// gets results through onActivityResult.
 					mActivity.weiboLogin(1/* TO_SHARE */, mActivity.mToShareBean);
 				}
-			} else if (AppUtil.isShareQQ(mActivity.mContext)) {
+			} else if (shareQQ) {
 				mActivity.isSendQQ = true;
 
 				mActivity.mToShareBean.title = "我在乐享晒了一件好物";
